When the adapter is given a new device through setEntityDevice, rows already on screen keep showing the old temperature unit, touch state and firmware-update marker. They only catch up when something else happens to bind them again, so the user can see a setting that no longer matches the device. Supplying a device should bring those three preference rows up to date straight away, without the caller resending the list. Other rows should not be redrawn, and the refreshed rows should not flicker or lose their icon, title, background or tap behaviour.

setEntityDevice has one statement today: it stores the device in the entityDevice field. Nothing tells the RecyclerView that the displayed values are out of date. setData, just above it, ends with notifyDataSetChanged, so of these two methods only the one that replaces the list causes a redraw. The file comment admits the consequence: rows already on screen keep their old values until they are bound again.

Take a list with a temperature unit row, a touch row and a few plain rows, bound while the device is set to Celsius. The caller then passes a device set to Fahrenheit. Under the present lines the field holds the new device, but the unit row still reads Celsius. It stays that way until the user scrolls the row far enough away to be rebound, or until setData runs again. With the new lines, the same call marks that row as changed and the next layout pass shows Fahrenheit.

DevicePreferencesMiniSplitAcFragment creates this adapter with requireContext() and an onSettingSelect callback. I still have to check in which order it calls the two setters. If it always calls setData after setEntityDevice, the stale state is hidden there today at the price of a full redraw. The adapter should not depend on that order, because nothing in the signature of setEntityDevice warns about it.

The shortest fix would be to call notifyDataSetChanged from setEntityDevice. I reject it because it invalidates every row, including separators and preferences that do not use the device at all. It also discards the information about what changed. A device model can plausibly be supplied repeatedly while the screen is open, so a full redraw on each call is the wrong default.

Calling notifyItemChanged with only a position is narrower, but it still has a visible cost. Without a payload, the default item animator normally cross-fades between two holders for a changed row, which looks like a flicker. It also repeats the icon, tint, title, background and click listener work, although none of that depends on the device. Passing a payload solves both problems: the default animator can keep the same holder, and the adapter can limit itself to the device values.

To make that possible I need a bind step that covers only the device values. The present onBind sets the icon, tint and title, and then handles the device values inside the same devicePreferencesEnum.apply block. I split it at that point. onBind keeps the fixed parts and calls onBindDeviceValues, which takes over the existing branching. There is then one piece of code that decides what the value views show, whether the bind is full or partial, so the two paths cannot drift apart.

The order inside onBind stays the same: icon and title first, then the device values, then setItemBackgroundAndSeparator, then the click listener. The last two calls move up into onBind because they belong to the full bind only. Leaving the listener alone in a partial bind is safe, since it captures the row's item and setEntityDevice does not touch the list. The item captured at the last full bind is still the item in that position.

The rows that need the refresh are the ones for TEMPERATURE_UNIT, TOUCH and MINI_SPLIT_AC_ABOUT, which match the three values the file comment lists. I keep them in a private set in the companion object. The set has to match the branches that read the device, and its comment says so, because a future branch that reads entityDevice but is missing from the set would bring the stale display back for that row. A separate set is a small duplication, but it is easier to follow than probing each row for whether it uses the device.

I considered comparing the old device with the new one and skipping rows whose value has not changed. That comparison is unreliable if the caller changes the model object it already passed and then supplies the same instance again. The stored reference and the argument would be identical, and the adapter would conclude that nothing had changed while the screen was out of date. Always refreshing at most the few relevant rows is simpler and correct in that case too. The cost is that a call with identical values rebinds those rows without any visible effect.

Separator rows need care, because they also carry an item with a devicePreferencesEnum. I only notify positions whose getItemViewType is ITEM_DATA, so a SPACER row is never marked, whatever preference value it holds. In the new onBindViewHolder overload, a holder that is not an ItemViewHolder falls through to the superclass. The superclass calls the two-argument version, and that version already ignores such holders.

RecyclerView does not promise to deliver a payload. If the row is not attached, or has been invalidated by notifyDataSetChanged, the holder is bound with an empty payload list. The overload treats that as a full bind by going through super, which leads to onBind and therefore also to onBindDeviceValues. The partial path is taken only when PAYLOAD_DEVICE_VALUES is actually present, so a recycled holder that last showed another preference never receives a partial bind by mistake.

Call order also matters at start-up. If setEntityDevice runs before setData, the list is empty, the loop does nothing, and the later setData binds everything with the stored device. If setData runs first and setEntityDevice follows before the next layout, the pending full redraw already covers the three rows and the extra notifications do no harm. The field is assigned before the loop, so any bind that follows sees the new device.

One thing does change for callers: setEntityDevice now notifies the RecyclerView. It therefore has to be called on the main thread and outside a layout or scroll callback, the same rule that setData already lives under through notifyDataSetChanged. I put this in the method's comment, and I correct the file comment, whose statement that no redraw happens would become false.

A test should register an AdapterDataObserver, call setData with a header preference that ignores the device, a SPACER and a TEMPERATURE_UNIT row, and then call setEntityDevice. With the new lines it should see exactly one item change, at position 2, with a non-null payload; with the present lines it sees none. A second test should bind a holder fully, supply a device with the other unit, bind again with the payload, and check that the unit text changes while the title stays. A third should pass an empty payload list and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of mini-split device preferences as a RecyclerView, with separator rows mixed in.
  * setData replaces the whole list and redraws every row. setEntityDevice supplies the device whose
- * values fill the temperature unit, touch state and firmware-update marker. It does not trigger a
- * redraw, so rows already on screen keep their old values until they are bound again. Rows of type
+ * values fill the temperature unit, touch state and firmware-update marker. It refreshes only the
+ * rows that show those values, and only that part of each row, so the icon, title, background and
+ * click listener are left as they were. Rows of type
  * SPACER use a plain separator holder that is never bound. All other rows bind an icon, a title
  * and a type-based background, and a tap passes the row's item to onItemClick.
  */
@@ -34,11 +35,28 @@
 
     /**
      * View-type keys returned by getItemViewType; only SPACER rows get ITEM_SPACE, and every other
-     * item type shares ITEM_DATA.
+     * item type shares ITEM_DATA. The payload and the preference set are used to refresh rows when
+     * the device changes.
      */
     companion object {
         private const val ITEM_DATA = 1
         private const val ITEM_SPACE = 2
+
+        /**
+         * Change payload that asks for the device values of a row to be bound again, and nothing
+         * else.
+         */
+        private const val PAYLOAD_DEVICE_VALUES = "payload_device_values"
+
+        /**
+         * Preferences whose rows show something read from the device. Keep this in step with the
+         * branches of onBindDeviceValues that use entityDevice, or a row will show old values.
+         */
+        private val DEVICE_VALUE_PREFERENCES = setOf(
+            EnumDevSettingCallback.TEMPERATURE_UNIT,
+            EnumDevSettingCallback.TOUCH,
+            EnumDevSettingCallback.MINI_SPLIT_AC_ABOUT
+        )
     }
 
     /**
@@ -99,8 +117,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the device and refreshes the rows that show its values. Like setData, it must be
+     * called on the main thread and not from within a layout or scroll callback.
+     */
     fun setEntityDevice(entityDevice: CieloMiniSplitDeviceModel) {
         this.entityDevice = entityDevice
+        // The old and new device are not compared: the caller may pass the same instance again
+        // after changing it, and then a comparison would find no difference.
+        data.forEachIndexed { index, item ->
+            val showsDeviceValue = getItemViewType(index) == ITEM_DATA &&
+                    item.devicePreferencesEnum in DEVICE_VALUE_PREFERENCES
+            if (showsDeviceValue) {
+                notifyItemChanged(index, PAYLOAD_DEVICE_VALUES)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -111,6 +142,22 @@
 
         // Spacer holders show a fixed separator and have nothing to bind.
         if (holder is ItemViewHolder) holder.onBind(item)
+    }
+
+    /**
+     * Binds only the device values when the change came from setEntityDevice. RecyclerView may drop
+     * a payload and pass an empty list, for example for a recycled holder; that is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.contains(PAYLOAD_DEVICE_VALUES)) {
+            holder.onBindDeviceValues(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ItemViewHolder(private val binding: MiniSplitAdapterDevicePreferencesBinding) :
@@ -121,6 +168,24 @@
                     ivIcon.setImageResource(image)
                     ivIcon.setColorFilter(ContextCompat.getColor(context, iconTint))
                     tvTitle.text = context.getString(resTitle)
+                }
+                onBindDeviceValues(item)
+                setItemBackgroundAndSeparator(this, item)
+                // The listener is set again on every full bind, so it always passes the item now
+                // shown in this holder and not one from an earlier position.
+                root.setSafeOnClickListener {
+                    onItemClick.invoke(item)
+                }
+            }
+        }
+
+        /**
+         * Sets the value text and the update marker only. It runs as part of every full bind, and
+         * alone when just the device has changed.
+         */
+        fun onBindDeviceValues(item: MiniSplitDevicePreferencesCopy) {
+            binding.apply {
+                item.devicePreferencesEnum.apply {
                     // Each branch sets the visibility of both tvTempUnit and viewCircle because
                     // holders are reused. A row must not keep the state left by a different
                     // preference.
@@ -195,13 +260,6 @@
                         }
                     }
                 }
-                setItemBackgroundAndSeparator(this, item)
-                // The listener is set again on every bind, so it always passes the item now shown
-                // in this holder and not one from an earlier position.
-                root.setSafeOnClickListener {
-                    onItemClick.invoke(item)
-                }
-
             }
         }
     }
